The semester list forgets what the user picked. A tap on a semester name is passed on as a position, but the row is not marked, and nothing can ask the adapter which semester is currently chosen. The screen has to track this itself and cannot highlight the choice. Taps can also be lost: rows created before a click listener is set never report anything. The list should keep one selected semester, show it on its row, let code read or change it, and report taps to whatever listener is current.

Today the adapter binds each row by setting the name text and nothing else. Clicks are wired inside the `Myview` constructor. That constructor receives `item_click` as it stands at the moment `onCreateViewHolder` runs and captures it as the final parameter `listener`. A tap reads `getAdapterPosition()`, drops `NO_POSITION`, and forwards the index to that captured listener. The adapter keeps no state about the tap, so no row looks different afterwards, and a caller that wants the chosen semester back must remember the index itself.

The header comment already admits the second weakness. A holder built before `setOnItemClickListener` runs keeps a null listener for its whole life. Those rows answer no tap even when RecyclerView recycles them, because recycling reuses the same holders rather than building new ones. The screen that uses this adapter builds it from `response.semesterData` and sets the listener right away, so it is probably safe. The adapter itself gives no such guarantee, though.

I want the adapter to own a single selected position, `NO_POSITION` while nothing is chosen. Selection then becomes part of binding: `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)`. The activated state is dispatched to child views, so a state-aware background on either the row or the name can show the highlight without any change to this class. I prefer activated over selected because activated is the state Android intends for a persistent choice in a list, while selected is often affected by focus.

A tap now goes through the adapter before it reaches the caller. The holder is a non-static inner class, so it can call the adapter's `setSelectedPosition` and read `item_click` directly at tap time. Once it does that, the captured constructor parameter has no purpose, and `Myview` takes only the view. That also removes the stale-listener problem: a listener set at any point applies to every row, including ones already on screen. The constructor is internal to this adapter, and callers only see `OnItemClickListener.OnItemClick(int)`, which stays the same. The alternative of re-passing the listener on every bind would also work. But it spreads the click logic over two methods, while reading the outer field keeps it in one place.

`setSelectedPosition` is public so the screen can restore or preset a choice. Anything below zero or at or past `getItemCount()` clears the selection instead of storing an index that points past the data. Setting the same position again does nothing. Otherwise the method remembers the old index, stores the new one, and calls `notifyItemChanged` on both, so only two rows rebind instead of the whole list. The old index may have fallen out of range if the caller shrank the shared list. So it is only notified while it is still below the item count, because notifying a missing row would upset RecyclerView's bookkeeping. `getSelectedSemester` returns the datum at the selected index, or null when nothing is selected or the index no longer fits `data.size()`. `getSelectedPosition` exposes the raw index.

Take three semesters with nothing selected and a tap on the second name. Today the listener receives 1 and all three rows look the same. After the change, `selectedPosition` moves from -1 to 1. Only row 1 is notified, and on rebind it gets `setActivated(true)`. Then the listener receives 1, and `getSelectedSemester()` returns `data.get(1)`. A later tap on the first name stores 0 and notifies rows 1 and 0, so the highlight moves. The listener receives 0. Selection is set before the listener runs, so a listener that calls `getSelectedSemester()` already sees the new choice. Now take a listener set after the list is laid out. Today the visible rows hold null and those taps vanish. Afterwards they select the row and reach that listener.

One behaviour change that callers can notice is that taps select even when no listener is set. That seems right for a list that shows a choice. The rows also now get an activated state; with the present layout this may show nothing, because the background is probably not state-aware yet. Text, the clickable area, the dropped `NO_POSITION` taps and the reported index all stay as they are. The adapter does not remap the selection when the caller inserts or removes items in the shared list. After such a change the stored index may point at a different semester until the caller sets it again. I will say so rather than add an observer for a case the screen probably does not hit.

The header comment describes the captured listener and its null hazard, and that becomes false, so it has to be rewritten. It should describe the selection and the tap-time listener instead. The comment inside the click handler about reading the position at tap time stays accurate and moves with the handler.

Tests should pin down several cases. A first tap selects and reports the same index. A second tap moves the activated state and rebinds only the two affected rows. Tapping the selected row again changes nothing visible but still reports. Out-of-range values for `setSelectedPosition` clear the selection. `getSelectedSemester` returns null after the list shrinks below the kept index. A listener set after layout still receives taps from existing holders.

@@ -1,8 +1,9 @@
 /*
- * Lists semester names and reports taps on the name text with the row's current position. The
- * listener is copied into each holder when the holder is created, so setOnItemClickListener must
- * run before the list is laid out for all rows to respond. Holders created earlier keep the
- * listener they were given, possibly null.
+ * Lists semester names and keeps one semester selected. A tap on the name text selects that row,
+ * marks it activated so a state-aware background can highlight it, and then reports the row's
+ * current position to the listener. The listener is read when the tap happens, so
+ * setOnItemClickListener may be called at any time and applies to every row, including rows that
+ * are already on screen.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -29,6 +30,38 @@
     private OnItemClickListener item_click;
     public void setOnItemClickListener(OnItemClickListener listener){item_click=listener;
     }
+    // NO_POSITION (-1) while no semester is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing past the data.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public SemesterResponse.SemesterDatum getSelectedSemester() {
+        // The list can shrink under a kept index, so the bound is checked again here.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 
     public SemesterAdapter(Context context, List<SemesterResponse.SemesterDatum> data) {
         this.context = context;
@@ -38,7 +71,7 @@
     @Override
     public SemesterAdapter.Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.semester_list,null);
-        SemesterAdapter.Myview myview = new SemesterAdapter.Myview(view, item_click);
+        SemesterAdapter.Myview myview = new SemesterAdapter.Myview(view);
         return myview;
     }
 
@@ -46,6 +79,8 @@
     public void onBindViewHolder(@NonNull final SemesterAdapter.Myview holder, final int position) {
         // A null semestername shows as "null" through the "" concatenation.
         holder.semesterName.setText(""+data.get(position).semestername);
+        // Activation reaches the child views too, so either the row or the name can show it.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -58,20 +93,22 @@
     class Myview extends RecyclerView.ViewHolder{
         TextView semesterName;
 
-        public Myview(View itemView, final OnItemClickListener listener) {
+        public Myview(View itemView) {
             super(itemView);
             semesterName = itemView.findViewById(R.id.semesterName);
             // Only the name text is clickable, so taps elsewhere in the row are not reported.
             semesterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        // Read at tap time so the index follows moved rows; NO_POSITION (-1) means
-                        // the row has no place yet, for example just after removal, and that tap
-                        // is dropped.
-                        int position = getAdapterPosition();
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.OnItemClick(position);
+                    // Read at tap time so the index follows moved rows; NO_POSITION (-1) means
+                    // the row has no place yet, for example just after removal, and that tap
+                    // is dropped.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                        // The adapter's current listener is used, so one set after layout still applies.
+                        if(item_click!=null){
+                            item_click.OnItemClick(position);
                         }
                     }
                 }
